The meeting tests are uneven about how a meeting finishes. Several host tests call `end()` and then wait only for the session to forget the meeting, so they would pass even if the server kept it running. The join-by-number test has the opposite gap: it waits for the server to record the leave and never looks at the session. I want every test that ends or leaves a meeting to confirm it on both sides. I also want coverage of what follows: an ended meeting moving from the active list to history, a second meeting hosted after the first, and a guest rejoining with the same number.

A meeting exists in two places in these tests: as `session.meetings.state` in the app, and as an entry in `store.live.meetings` on the server. A finish is only correct if both agree. The present tests differ in how much of that they look at, and the difference seems to come from each test spelling out its own last lines.

Four of the endings I want to change have the same weak shape. After the approve step, the invite step, the shared card and the stopped screen share, the test calls `session.meetings.end()` and then runs `waitFor { session.meetings.state.value == null }`. The test with the single-top intent closes in the same way. None of these five closings reads the meeting's `status` on the server.

Take the approval test as an example. Suppose `end()` clears the local state but its request never takes effect, so the server still holds `status` 1. Under the present lines the state is null, the wait returns and the test passes. Under the new lines the test waits for `status` 2 first, that wait never succeeds, and the test fails at the point where the app and the server disagree.

The join-by-number test misses the other half. It calls `session.meetings.leave()` and waits for the member's state to be "left" on the server, then returns. If the session still held `meetingId` equal to `m.id` at that moment, the user would still appear to be in a meeting, and the present lines would accept it. The new lines also wait for `state.value` to become null, so a session that keeps the meeting fails.

Two tests already do the full job. The one that leaves through "离开会议" waits for "left", then for a null state, and asserts `status` 1. The one that ends through "结束会议" waits for `status` 2 and then for a null state. I take these two sequences as the definition of a proper leave and a proper end, because the file already relies on them, and I give the other tests the same sequence.

I put each sequence in a private extension on `MeetingManager`: `awaitJoined`, `awaitLeft` and `awaitEnded`. I could simply paste the missing wait into each test, but then nothing would keep the endings from differing again. With one definition per outcome, a later test gets both sides by calling one function. The receiver is the manager and not the session, since the manager is all these waits need. The user id is passed in where the server has to be asked about a member.

The helpers only wait and check. They do not call `end()` or `leave()` themselves, because two tests finish by tapping the screen and others finish through the API. Keeping the action in the test leaves it clear which path is exercised, and both paths can use the same wait. Two small readers, `serverStatus` and `memberState`, keep the `synchronized(store)` rule in one place for the values these waits poll.

`awaitLeft` asserts that the server's status is still 1, which only makes sense while someone else is in the meeting. That holds in the three tests that call it. In the first test a peer is put in as "joined" before the leave, and in both join-by-number tests another user has created and entered the meeting. The comment on the helper states this condition, so nobody uses it for the last member of a meeting by mistake. In the first test I also assert that the peer is still "joined", because a leave that removed everybody would otherwise go unnoticed.

`memberState` returns null for a user the meeting does not know, while the present lines in three of the tests use `getValue`, which throws in that case. The checks are not weaker for it. Null is never equal to "left" or "invited", so such a wait cannot succeed; it keeps polling instead of stopping with an exception. This also matches the present join test, which already reads `m.members[session.userId]?.state`.

The single-top test involves two meetings, one hosted by another user and one hosted by this account. After ending its own meeting, I also check that the server's status of the other one, `locked.id`, is 1. That is a useful property here, because the page has just been switched from one meeting to the other, and an end sent with the wrong id would close the wrong meeting. With the wrong id, the present lines could still see a null session state and pass.

The new cases cover what a finish should lead to. The first hosts a meeting, waits until the active list contains it, ends it, refreshes and waits until the active list no longer contains it, then loads history and finds it there. The host-ends test nearby looks only at history afterwards. A board that showed an ended meeting in both lists would satisfy that check and fail the new one. The active list needs a `waitFor` because `requestRefresh()` returns before the list is updated, while `loadHistory(reset = true)` runs inside `runBlocking` and can be asserted at once, as the file already does.

The second case ends one meeting and hosts another in the same session. It pins down that the two have different ids, that the server holds 2 for the first and 1 for the second, and that the meeting screen shows "成员（1）". If the session carried something over from the first meeting, this is where it would appear. The third case joins by number, leaves, and joins again with the same number. After the second join, the meeting screen must show "成员（2）", because the returning guest should be counted once and not as a third member.

Joining twice means going through the workbench twice, so I move those steps into `joinByNumber`, which opens its own `MainActivity` on each call. The steps, their order and the texts they click stay as they are in the present test. I expect a fresh activity to be safer than reusing the first one, since I have not checked which page that one is on after a join. The server is probably willing to take back a member whose state is "left" while the meeting is unlocked, but that is an assumption the first run has to confirm.

No existing check goes away: the "invited", "joined" and "left" waits, the title checks and the status assertions all remain, either in place or inside a helper. The additional waits on the server should cost little when the app behaves, since a wait returns as soon as its condition holds. Apart from the three new cases, the main thing that changes for someone running the suite is that an ending the server or the session has missed now fails the test that caused it.

@@ -60,6 +60,45 @@
      */
     private fun userId(phone: String) = synchronized(store) { store.users.values.first { it.phone == phone }.id }
 
+    /**
+     * The server's status of a meeting: 1 while it runs, 2 once it has ended.
+     */
+    private fun serverStatus(id: Long) = synchronized(store) { store.live.meetings.getValue(id).status }
+
+    /**
+     * The server's state of one member, or null for a user the meeting does not know.
+     */
+    private fun memberState(id: Long, user: Long) = synchronized(store) { store.live.meetings.getValue(id).members[user]?.state }
+
+    /**
+     * Waits until `user`, the signed-in account, is in the meeting on both sides: the server holds
+     * the member as joined, and the session shows this meeting.
+     */
+    private fun MeetingManager.awaitJoined(id: Long, user: Long) {
+        waitFor { memberState(id, user) == "joined" }
+        waitFor { state.value?.meetingId == id }
+    }
+
+    /**
+     * Waits until `user`, the signed-in account, is out of the meeting on both sides. Only for a
+     * meeting that another member is still in: its status is expected to stay at 1, unlike the 2
+     * that `awaitEnded` waits for.
+     */
+    private fun MeetingManager.awaitLeft(id: Long, user: Long) {
+        waitFor { memberState(id, user) == "left" }
+        waitFor { state.value == null }
+        assertEquals(1, serverStatus(id))
+    }
+
+    /**
+     * Waits until the meeting is over on both sides: ending from the host sets status 2 on the
+     * server, and the session then drops its meeting state.
+     */
+    private fun MeetingManager.awaitEnded(id: Long) {
+        waitFor { serverStatus(id) == 2 }
+        waitFor { state.value == null }
+    }
+
     @Before
     fun grant() {
         // Every test starts with the microphone and camera already granted.
@@ -109,11 +148,9 @@
         // ending it.
         click(decor, "结束")
         click(decor, "离开会议")
-        waitFor { synchronized(store) { store.live.meetings.getValue(id).members.getValue(session.userId).state } == "left" }
-        waitFor { session.meetings.state.value == null }
-        // The meeting's status is expected to stay at 1 after this leave, unlike the 2 seen when
-        // the host ends a meeting in another test.
-        assertEquals(1, synchronized(store) { store.live.meetings.getValue(id).status })
+        session.meetings.awaitLeft(id, session.userId)
+        // The leave concerns this account alone; the peer stays in the meeting.
+        assertEquals("joined", memberState(id, peer))
     }
 
     @Test
@@ -141,9 +178,9 @@
         waitFor { "同意" in texts(decor) }
         click(decor, "同意")
         // Approving the request moves the member to "invited" on the server.
-        waitFor { synchronized(store) { store.live.meetings.getValue(id).members.getValue(carol).state } == "invited" }
-        session.meetings.end()
-        waitFor { session.meetings.state.value == null }
+        waitFor { memberState(id, carol) == "invited" }
+        session.meetings.end()
+        session.meetings.awaitEnded(id)
     }
 
     @Test
@@ -171,14 +208,49 @@
 
         click(decor, "结束")
         click(decor, "结束会议")
-        // Ending from the host sets status 2 on the server, and the session then drops its meeting
-        // state.
-        waitFor { synchronized(store) { store.live.meetings.getValue(id).status } == 2 }
-        waitFor { session.meetings.state.value == null }
+        session.meetings.awaitEnded(id)
         // History is loaded directly with reset, so the assertion can follow at once without a
         // `waitFor`.
         runBlocking { session.meetingBoard.loadHistory(reset = true) }
         assertTrue(session.meetingBoard.history.value.items.any { it.meetingId == id })
+    }
+
+    @Test
+    fun anEndedMeetingLeavesTheActiveListForHistory() {
+        val session = signIn()
+        runBlocking { session.meetings.create("t-${System.nanoTime()}", "月会", emptyList(), false, true, false, false) }
+        val id = session.meetings.state.value!!.meetingId
+        // It has to be seen in the active list first, or its absence later would prove nothing.
+        session.meetingBoard.requestRefresh()
+        waitFor { session.meetingBoard.active.value.items.any { it.meeting.meetingId == id } }
+
+        session.meetings.end()
+        session.meetings.awaitEnded(id)
+        session.meetingBoard.requestRefresh()
+        waitFor { session.meetingBoard.active.value.items.none { it.meeting.meetingId == id } }
+        runBlocking { session.meetingBoard.loadHistory(reset = true) }
+        assertTrue(session.meetingBoard.history.value.items.any { it.meetingId == id })
+    }
+
+    @Test
+    fun aSecondMeetingIsHostedAfterTheFirstHasEnded() {
+        val session = signIn()
+        runBlocking { session.meetings.create("t-${System.nanoTime()}", "早会", emptyList(), false, true, false, false) }
+        val first = session.meetings.state.value!!.meetingId
+        session.meetings.end()
+        session.meetings.awaitEnded(first)
+
+        // The same session hosts again, and nothing of the first meeting is carried over.
+        runBlocking { session.meetings.create("t-${System.nanoTime()}", "晚会", emptyList(), false, true, false, false) }
+        val second = session.meetings.state.value!!.meetingId
+        assertTrue(first != second)
+        assertEquals("晚会", synchronized(store) { store.live.meetings.getValue(second).title })
+        assertEquals(2, serverStatus(first))
+        assertEquals(1, serverStatus(second))
+        val decor = Robolectric.buildActivity(MeetingActivity::class.java).setup().get().window.decorView
+        waitFor { "成员（1）" in texts(decor) }
+        session.meetings.end()
+        session.meetings.awaitEnded(second)
     }
 
     @Test
@@ -207,7 +279,9 @@
         controller.newIntent(open(own, 0L).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         waitFor { "会议进行中" in texts(decor) && "周会" in texts(decor) }
         session.meetings.end()
-        waitFor { session.meetings.state.value == null }
+        session.meetings.awaitEnded(own)
+        // Only the account's own meeting is over; the one it was refused from runs on.
+        assertEquals(1, serverStatus(locked.id))
     }
 
     @Test
@@ -217,6 +291,16 @@
         // The meeting is created and entered by its host, so it is live and can be joined by its
         // number.
         val m = synchronized(store) { store.live.create(bob, "站会", emptyList(), false, true).also { store.live.enter(it, bob, "android", "bob-phone", true) } }
+        joinByNumber(m.no)
+        // The join is confirmed on the server first, then on the session, before leaving through
+        // the API.
+        session.meetings.awaitJoined(m.id, session.userId)
+        session.meetings.leave()
+        session.meetings.awaitLeft(m.id, session.userId)
+    }
+
+    private fun joinByNumber(no: String) {
+        // Opens a MainActivity of its own, so a test can join more than once.
         val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         waitFor { "工作台" in texts(decor) }
         click(decor, "工作台")
@@ -224,15 +308,30 @@
         click(decor, "加入")
         waitFor { nodes(decor).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         // Types the meeting's number into the first text field that appears.
-        nodes(decor).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(m.no))
+        nodes(decor).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(no))
         idle()
         click(decor, "加入会议")
-        // The join is confirmed on the server first, then on the session, before leaving through
-        // the API.
-        waitFor { synchronized(store) { m.members[session.userId]?.state } == "joined" }
-        waitFor { session.meetings.state.value?.meetingId == m.id }
+    }
+
+    @Test
+    fun aGuestWhoLeftJoinsAgainByTheSameNumber() {
+        val session = signIn()
+        val bob = userId("13800000002")
+        // The host stays in the meeting throughout, so it outlives the guest's first leave.
+        val m = synchronized(store) { store.live.create(bob, "例会", emptyList(), false, true).also { store.live.enter(it, bob, "android", "bob-phone", true) } }
+        joinByNumber(m.no)
+        session.meetings.awaitJoined(m.id, session.userId)
         session.meetings.leave()
-        waitFor { synchronized(store) { m.members.getValue(session.userId).state } == "left" }
+        session.meetings.awaitLeft(m.id, session.userId)
+
+        joinByNumber(m.no)
+        session.meetings.awaitJoined(m.id, session.userId)
+        // The returning guest is counted once: the host and this account make 2.
+        val decor = Robolectric.buildActivity(MeetingActivity::class.java).setup().get().window.decorView
+        waitFor { "成员（2）" in texts(decor) }
+        session.meetings.leave()
+        session.meetings.awaitLeft(m.id, session.userId)
+        assertEquals("joined", memberState(m.id, bob))
     }
 
     @Test
@@ -299,9 +398,9 @@
         click(decor, "李四")
         click(decor, "确定")
         // Confirming the pick sets his member state to "invited" on the server.
-        waitFor { synchronized(store) { store.live.meetings.getValue(id).members[bob]?.state } == "invited" }
-        session.meetings.end()
-        waitFor { session.meetings.state.value == null }
+        waitFor { memberState(id, bob) == "invited" }
+        session.meetings.end()
+        session.meetings.awaitEnded(id)
     }
 
     @Test
@@ -330,7 +429,7 @@
         // meeting number.
         waitFor { synchronized(store) { conv.msgs.any { it.senderId == session.userId && it.type == "card" && m.no in it.content.toString() } } }
         session.meetings.end()
-        waitFor { session.meetings.state.value == null }
+        session.meetings.awaitEnded(m.id)
     }
 
     @Test
@@ -367,6 +466,6 @@
         // Stopping clears the server's sharing user back to 0.
         waitFor { synchronized(store) { m.sharingUserId } == 0L }
         session.meetings.end()
-        waitFor { session.meetings.state.value == null }
+        session.meetings.awaitEnded(m.id)
     }
 }
